A text field's background and border follow the state passed to zmTextFieldColors, but its label, placeholder, icons, prefix, suffix and supporting text do not. They keep Material's default colors and react to Material's own focus and error tracking, so a field in the Error or Success state can show a matching border beside a label from another palette. Every visible part should take Prism colors from the state argument alone. Label, trailing icon and supporting text should show success or error, the other accessories should stay neutral, and all should dim when disabled. Input text without a color of its own should match zmTextFieldTextStyle. Existing calls must keep compiling.

zmTextFieldColors returns TextFieldDefaults.colors with arguments for the container, the cursor, the selection and the indicator. Every other slot is left out, so Material fills it from its own color scheme. The header comment says that the field's look follows only the state argument and not Material's focus or error tracking. That holds for the container and the border, but not for the label, placeholder, icons, prefix, suffix or supporting text.

The cause is that Material resolves each omitted slot from the field's enabled and isError flags and, for some parts, from its focus. A caller that passes ZMTextFieldState.Error here but does not set isError on the field gets the Prism error border around a label in its ordinary Material color. ZMTextFieldState.Success is worse off, because Material has no success slot at all, so no flag could ever make the label or the supporting text agree with the border.

Take Error with the Ghost variation. Today borderColor is border_error and goes into all four indicator slots, while errorLabelColor, unfocusedLabelColor and the supporting text slots are not passed. An unfocused label is therefore drawn in Material's variant surface color, or in Material's error color if isError is set. After the change all four label slots hold border_error, as do the trailing icon and supporting text slots, whichever flags the field has.

Take Empty with any variation as the second example. Today a focused label turns into Material's primary color and the placeholder uses a Material surface color. With the new arguments the label, placeholder, icons, prefix, suffix and supporting text are all text_neutral, focused or not. The label losing its focus tint is a visible difference, and it is exactly what the header comment already promises for the rest of the field.

I want two groups of accessories rather than one. The label, the trailing icon and the supporting text are where Material itself shows an error, so they take the success or error color when there is one. The leading icon, placeholder, prefix and suffix describe the input and do not report on it, so they stay neutral in Success and Error. Painting the placeholder red would make a hint look like a message.

For the colors themselves I stay with theme entries that the file already reads. The success and error colors are border_success and border_error, so a message matches the border next to it by construction. The neutral is text_neutral and the disabled color is state_disable, which zmTextFieldTextStyle already uses for Empty and Disabled text. The theme may well have dedicated icon or message colors, but I would have to check that before relying on them, and the existing entries give a consistent result.

The border branch currently tests Success and Error inline before it looks at Disabled. I need the same decision for the message parts, so I move it into a private composable that returns a nullable Color, with null for every state that reports no result. The border then becomes that color or, failing that, the existing Disabled and variation logic. Success and Error are still decided first, so the border comes out the same for every state.

The input text needs care, because its color is chosen in zmTextFieldTextStyle. A Material field uses the text style's color when one is specified and falls back to the text slots otherwise. A caller that uses zmTextFieldColors without zmTextFieldTextStyle can therefore end up with Material's text color inside a Prism container. I fill the four text slots too, and they only matter when the style leaves its color unspecified.

For that to be trustworthy, both functions must agree on the color. The when expression in zmTextFieldTextStyle maps Empty to text_neutral, Disabled to state_disable and everything else to text_stronger_neutral. I move it unchanged into a private composable that both functions call, rather than copying it. An explicit color argument still wins, because the shared function is only consulted when color is null, so zmTextFieldTextStyle returns what it does today.

One alternative is to add optional color parameters to zmTextFieldColors and let each caller fill the gaps. That pushes the same state mapping out to every call site and leaves the default result mismatched. Another is to set only the unfocused and error slots, but then focus would bring the Material colors back. Passing one color to all four slots of a part is the pattern that the container and indicator arguments already follow.

Disabled deserves a separate look. The feedback color is null there, so the message parts fall back to the accessory color, which is state_disable. All accessories and the text therefore dim together. This happens even if the caller forgets enabled = false on the field, because the unfocused slots carry the same value as the disabled ones. The cursor and the selection colors are not part of the mismatch, so I leave those arguments alone.

Both public signatures stay as they are, so existing calls compile without changes. The new helpers are private, and they are composable because they read the theme. Calling one on the right of an elvis operator is fine in Compose, since conditional composable calls are allowed. The header comment has to change, because it says that only one container color and one border color are picked. The color rules in the zmTextFieldTextStyle comment belong with the shared mapping instead.

A test should compose zmTextFieldColors for each state and compare the slots with the theme. For Error and Success, the label, trailing icon and supporting text equal border_error and border_success, while the placeholder and leading icon equal text_neutral. For Disabled, every accessory equals state_disable. For Empty, the focused and unfocused labels are equal. It should also check that the text slots match the color from zmTextFieldTextStyle when color is null, and that an explicit color still comes through.

@@ -1,6 +1,7 @@
 /*
  * Maps a text field's state and variation onto Material 3 colors and a text style drawn from the
- * Prism theme. zmTextFieldColors picks one container color and one border color and passes each
+ * Prism theme. zmTextFieldColors picks one color for each part of the field (container, border,
+ * text, label, placeholder, icons, prefix, suffix and supporting text) and passes each
  * into every focused, unfocused, disabled and error slot, so the field's look follows only the
  * state argument, not Material's own focus or error tracking. zmTextFieldTextStyle starts from the
  * ambient LocalTextStyle and overrides the color and the type metrics taken from a
@@ -18,6 +19,10 @@
 import androidx.compose.ui.text.TextStyle
 import us.zoom.prism.compose.theme.ZMPrismTheme
 
+/**
+ * Colors for a field in [state]. Label, trailing icon and supporting text take the success or error
+ * color; leading icon, placeholder, prefix and suffix stay neutral and only dim when disabled.
+ */
 @Composable
 fun zmTextFieldColors(
     state: ZMTextFieldState,
@@ -58,11 +63,8 @@
     // Success and Error override the variation, so even a FieldOpaque or Ghost field gets a
     // colored border. Otherwise only Outline draws a visible border: Disabled with Outline gives
     // the disabled border color, and Empty with Ghost gives Transparent.
-    val borderColor = if (state == ZMTextFieldState.Success) {
-        ZMPrismTheme.colors.border_success
-    } else if (state == ZMTextFieldState.Error) {
-        ZMPrismTheme.colors.border_error
-    } else if (state == ZMTextFieldState.Disabled) {
+    val feedbackColor = zmTextFieldFeedbackColor(state)
+    val borderColor = feedbackColor ?: if (state == ZMTextFieldState.Disabled) {
         when (variations) {
             ZMTextFieldVariations.FieldOpaque -> Color.Transparent
             ZMTextFieldVariations.Ghost -> Color.Transparent
@@ -80,9 +82,23 @@
         }
     }
 
+    // Accessories are neutral or disabled. The parts that report a result take the success or error
+    // color when there is one and look like the other accessories when there is none.
+    val contentColor = zmTextFieldContentColor(state)
+    val accessoryColor = if (state == ZMTextFieldState.Disabled) {
+        ZMPrismTheme.colors.state_disable
+    } else {
+        ZMPrismTheme.colors.text_neutral
+    }
+    val messageColor = feedbackColor ?: accessoryColor
+
     // The cursor uses the same primary fill in the error state too. Selection colors are passed
     // through unchanged from the ambient LocalTextSelectionColors.
     return TextFieldDefaults.colors(
+        focusedTextColor = contentColor,
+        disabledTextColor = contentColor,
+        unfocusedTextColor = contentColor,
+        errorTextColor = contentColor,
         focusedContainerColor = containerColor,
         disabledContainerColor = containerColor,
         unfocusedContainerColor = containerColor,
@@ -93,7 +109,35 @@
         focusedIndicatorColor = borderColor,
         disabledIndicatorColor = borderColor,
         unfocusedIndicatorColor = borderColor,
-        errorIndicatorColor = borderColor
+        errorIndicatorColor = borderColor,
+        focusedLeadingIconColor = accessoryColor,
+        disabledLeadingIconColor = accessoryColor,
+        unfocusedLeadingIconColor = accessoryColor,
+        errorLeadingIconColor = accessoryColor,
+        focusedTrailingIconColor = messageColor,
+        disabledTrailingIconColor = messageColor,
+        unfocusedTrailingIconColor = messageColor,
+        errorTrailingIconColor = messageColor,
+        focusedLabelColor = messageColor,
+        disabledLabelColor = messageColor,
+        unfocusedLabelColor = messageColor,
+        errorLabelColor = messageColor,
+        focusedPlaceholderColor = accessoryColor,
+        disabledPlaceholderColor = accessoryColor,
+        unfocusedPlaceholderColor = accessoryColor,
+        errorPlaceholderColor = accessoryColor,
+        focusedSupportingTextColor = messageColor,
+        disabledSupportingTextColor = messageColor,
+        unfocusedSupportingTextColor = messageColor,
+        errorSupportingTextColor = messageColor,
+        focusedPrefixColor = accessoryColor,
+        disabledPrefixColor = accessoryColor,
+        unfocusedPrefixColor = accessoryColor,
+        errorPrefixColor = accessoryColor,
+        focusedSuffixColor = accessoryColor,
+        disabledSuffixColor = accessoryColor,
+        unfocusedSuffixColor = accessoryColor,
+        errorSuffixColor = accessoryColor
     )
 }
 
@@ -104,14 +148,9 @@
     size: ZMTextFieldSize
 ): TextStyle {
     val baseStyle = LocalTextStyle.current
-    // An explicit color wins over the state. When color is null, Empty gets the plain neutral text
-    // color, Disabled gets the disabled color, and any other state, such as Success or Error, gets
-    // the stronger neutral.
-    val textColor = color ?: when (state) {
-        ZMTextFieldState.Empty -> ZMPrismTheme.colors.text_neutral
-        ZMTextFieldState.Disabled -> ZMPrismTheme.colors.state_disable
-        else -> ZMPrismTheme.colors.text_stronger_neutral
-    }
+    // An explicit color wins over the state. When color is null, the text gets the same color that
+    // zmTextFieldColors puts into the text slots for this state.
+    val textColor = color ?: zmTextFieldContentColor(state)
     // copy keeps every other attribute of the ambient style, such as the font family.
     return baseStyle.copy(
         color = textColor,
@@ -120,3 +159,20 @@
         lineHeight = size.lineHeight
     )
 }
+
+// Empty gets the plain neutral text color, Disabled gets the disabled color, and any other state,
+// such as Success or Error, gets the stronger neutral.
+@Composable
+private fun zmTextFieldContentColor(state: ZMTextFieldState): Color = when (state) {
+    ZMTextFieldState.Empty -> ZMPrismTheme.colors.text_neutral
+    ZMTextFieldState.Disabled -> ZMPrismTheme.colors.state_disable
+    else -> ZMPrismTheme.colors.text_stronger_neutral
+}
+
+// Null for every state that reports no result, so each part can fall back to its own color.
+@Composable
+private fun zmTextFieldFeedbackColor(state: ZMTextFieldState): Color? = when (state) {
+    ZMTextFieldState.Success -> ZMPrismTheme.colors.border_success
+    ZMTextFieldState.Error -> ZMPrismTheme.colors.border_error
+    else -> null
+}
